The on-the-hour clock list only reloads when someone pulls to refresh, retries after an error, or triggers the initial lazy load. If a user loads it at 10:55, leaves the screen and comes back at 11:02, the old list is still there and nothing suggests that it is out of date.

When the user returns to the list and the clock hour has changed since it was last loaded from the first page, it should reload by itself from the first page. Returning within the same hour should leave the list and its scroll position alone, and opening the list for the first time should still load it only once.

Three places ask for the first page today: the retry callback passed to loadServiceInit, the mRefresh.init callback and lazyLoadData. Each calls mViewModel.getListData(true) directly. The first two need a gesture from the user, and lazyLoadData probably runs only once for each view, when the fragment first becomes visible. Nothing ties a request to the user coming back later, and nothing remembers when the list was last requested. A list that is organised by clock hour therefore goes stale without any sign of it.

The missing fact is the time of the last first-page load, so I need to record it and compare it when the fragment resumes. I want to record it in one place, because a trigger that forgets to do so would cause a needless reload later. All three callers will go through a private reloadFromFirstPage, which stores the current hour in loadedHour and then calls getListData(true). The argument stays the same, so the view model receives the same call from these triggers as before.

A fixed maximum age, such as reloading after sixty minutes, would be the obvious alternative, but it fits this list badly. A load at 10:55 would still count as fresh at 11:02, although the hour has turned and a new entry is probably available. Comparing hours puts the boundary where the content is likely to change. A timer that fires while the list is on screen is another option, but it would replace the list under someone who is scrolling through it. I limit the behaviour to coming back, where a reload disturbs the user least.

The hour should not be the hour of day. With a value from 0 to 23, a list loaded at 10:20 and resumed at 10:20 the next day would look current. I count whole hours since the epoch with TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()), which keeps the days apart and does not depend on the device's time zone. Its boundaries match the clock hour wherever the UTC offset is a whole number of hours. In a zone with a half-hour offset the boundary falls at half past the local hour, which I accept because the hour that matters is probably the publisher's and not the reader's.

Small numbers show the difference. Suppose the first page is requested at 35,999,000 milliseconds, which is hour 9, and the fragment resumes at 36,120,000 milliseconds, which is hour 10. Under the present lines that resume leads to none of the three getListData(true) calls, so the old list stays. Under the new lines loadedHour is 9, currentHour() returns 10, and onResume calls reloadFromFirstPage, which stores 10 and sends one request. If the fragment resumes again at 37,000,000 milliseconds, the hour is still 10 and nothing is sent.

The first display needs care, because onResume also runs then. loadedHour starts as null, and onResume returns early while it is null, so the initial request is still left to lazyLoadData. If the base class calls lazyLoadData from within super.onResume(), the hour has just been stored when the comparison happens, and the two values match unless the hour turns at that very instant. If the base class posts lazyLoadData for later, loadedHour is still null and onResume does nothing. Either order gives one request.

A rebuilt view raises the same question, since the fragment instance can outlive its view and keep an old loadedHour. In that case onResume could send a request just before lazyLoadData sends its own. Two overlapping first-page requests might upset the page counter in the view model, although that still has to be checked there. I reset loadedHour to null in initView, so a new view waits for lazyLoadData exactly as the first one does.

I store the hour when the request is sent and not when data arrives. This prevents a second resume during a slow request from sending another one. The cost is that a failed request also counts for that hour, but the retry callback and pull-to-refresh remain available. The automatic reload does not call loadsir.showLoading(), so it does not itself cover the list while the request runs. Pages fetched through the footer will probably be dropped when the first page arrives, which is consistent with a reload.

NewsOnHoursFragment creates this fragment through newInstance and adds it to its fragments collection, and that call needs no change. What I still have to confirm is that the container resumes a page when the user switches to it. If it only hides and shows fragments, a tab switch will not reach onResume, although returning from another app or screen still will.

A test should pin down four cases, with the clock under its control: the first display sends one request, a return within the same hour sends none, a return in a later hour sends exactly one getListData(true), and a return at the same time on the next day also sends one. A fifth case should rebuild the view in a later hour and check that only lazyLoadData asks for data. The comment at the top of the class also has to change, because it says that initView wires every load trigger, and onResume becomes a trigger outside it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of clock items with pull-to-refresh, a load-more footer and a loading/error
- * wrapper, plus a per-item share dialog. initView wires every load trigger to
- * mViewModel.getListData, passing true to reload from the first page and false to fetch the next
- * page. createObserver sends each listShowData emission to loadListData, which updates the
+ * wrapper, plus a per-item share dialog. The load-more footer calls mViewModel.getListData with
+ * false to fetch the next page. Every reload from the first page goes through
+ * reloadFromFirstPage, which passes true and records the hour of the request. onResume compares
+ * that hour with the current one and reloads when the clock hour has changed in the meantime.
+ * createObserver sends each listShowData emission to loadListData, which updates the
  * adapter, the state wrapper and the refresh views. loadsir is lateinit and is only assigned in
  * initView, so lazyLoadData and the observer depend on initView having run first.
  */
@@ -31,6 +33,7 @@
 import cn.com.talbetec.news.ui.view.ClockTimeStickDecoration
 import cn.com.talbetec.news.viewmodel.request.NewsClockViewModel
 import com.kingja.loadsir.core.LoadService
+import java.util.concurrent.TimeUnit
 
 class NewsClockFragment : BaseFragment<NewsClockViewModel, FabListBinding>() {
 
@@ -38,6 +41,10 @@
     private lateinit var loadsir: LoadService<Any>
     private var columnId: String? = null
     private var footView: DefineLoadMoreView? = null
+
+    // Hour of the latest first-page request, counted from the epoch. It is null until the current
+    // view has sent its first request.
+    private var loadedHour: Long? = null
     val shareDialog: NbdShareDialog by lazy {
         NbdShareDialog()
     }
@@ -55,10 +62,14 @@
             columnId = requireArguments().getString("cloumn_id").toString()
         }
 
+        // A new view gets its first request from lazyLoadData, so an hour left over from an
+        // earlier view must not make onResume send another one.
+        loadedHour = null
+
         // The retry callback shows the loading state again and reloads from the first page.
         loadsir = loadServiceInit(mRefresh) {
             loadsir.showLoading()
-            mViewModel.getListData(true)
+            reloadFromFirstPage()
         }
 
         // The decoration is added before initFooter, and the footer's load-more callback asks for
@@ -70,7 +81,7 @@
                 mViewModel.getListData(false)
             }
         mRefresh.init {
-            mViewModel.getListData(true)
+            reloadFromFirstPage()
         }
 
         articleAdapter.run {
@@ -126,8 +137,31 @@
 
     override fun lazyLoadData() {
         loadsir.showLoading()
+        reloadFromFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first request there is nothing to bring up to date; lazyLoadData sends it.
+        val lastHour = loadedHour ?: return
+        // The loading state is not shown here, so the old list stays readable during the request.
+        if (currentHour() != lastHour) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page and records the hour of the request. The hour is stored before the
+     * data arrives, so resuming again during a slow request does not send a second one.
+     */
+    private fun reloadFromFirstPage() {
+        loadedHour = currentHour()
         mViewModel.getListData(true)
     }
+
+    // Whole hours since the epoch rather than the hour of day, so that the same time on the next
+    // day counts as a different hour.
+    private fun currentHour(): Long = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis())
 
     override fun createObserver() {
         mViewModel.listShowData.observe(viewLifecycleOwner) {
